Reading a RoutingSequence from XML fails outright as soon as the sequence node has any child other than `elements`. Documents from newer or extended producers can carry extra children, and today these are rejected. There should be an opt-in way to skip unknown child nodes and still read the elements. The default must keep rejecting them with the same message. Callers enable this with `setIgnoreUnknownAttributes(true)`.

`attributeFromXml` tries to resolve the current node name through `Attributes.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException` while `attribute` is still null. The catch swallows that, `result` stays false, and the method then throws "No attribute <name> in class RoutingSequence". The class extends `ClassMarshaller` directly, so there is no parent marshaller to hand the node to. Any stray child therefore aborts the whole read, even when the `elements` node beside it is perfectly valid. That strictness is reasonable as a default, but a reader that consumes documents from a richer producer has no way to relax it.

I want a per-instance boolean that defaults to false, with a setter and a getter. It lives next to `_elements`. In the `!result` branch, when the flag is set, `attributeFromXml` returns false instead of throwing. The method already returns a boolean that means "was this node handled", so false is the natural signal for a skipped node. The caller probably pairs each `moveDown` with a `moveUp` around this call, so returning without reading the node leaves the stream at sequence level. I considered catching the exception higher up, in the loop that walks the children. That would also swallow the rethrown parse errors from a recognised `elements` node, which must still surface. Deciding at the single point where "unknown name" is known avoids that.

Edge cases matter here. When `attribute` is resolved and the array content is malformed, the catch still rethrows, before the flag is consulted, so lenient mode never hides bad `elements` data. With the flag off, the exception type and message stay exactly as they are. The binary `marshall` and `unmarshall` paths and `toXml` are untouched, so no stored format changes. The shared `instance` is also what the flow routing marshaller wraps in its array marshaller, so setting the flag there affects nested sequences too. That is intended, but the flag should be chosen before reading starts. The javadoc says so rather than adding synchronisation. The comment above the throw and the class header both claim that any other name always throws, so both need rewording to mention the lenient mode.

Take a sequence node holding `<elements>…</elements>` followed by `<comment>x</comment>`. Today, and with the flag left false, reading it throws "No attribute comment in class RoutingSequence". With `setIgnoreUnknownAttributes(true)`, the elements array is set from the first child, the `comment` child is skipped, and the sequence is returned. A sequence whose only child is `items` yields an empty RoutingSequence with null elements in lenient mode, and it still throws by default.

Tests should pin down several cases. The default path must keep the exact message. A mixed document must read successfully with the flag on. A malformed `elements` body must still throw with the flag on. Each test should reset the flag afterwards, since the instance is shared.

@@ -3,7 +3,8 @@
  * stream and an XML tree. The class extends ClassMarshaller directly, so no inherited part is
  * written or read. The array goes through an ArrayTypeMarshaller built on
  * RoutingElementMarshaller.instance's type marshaller. XML reading walks the children and throws
- * on any name other than elements. initialise must run before use, because it creates _elements.
+ * on any name other than elements, unless unknown names are set to be skipped. initialise must
+ * run before use, because it creates _elements.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
 
@@ -34,6 +35,27 @@
     public static final RoutingSequenceMarshaller instance = new RoutingSequenceMarshaller(RoutingSequence.class, false, false);
     
     public AttributeMarshaller<Attributes> _elements;
+    
+    /**
+     * When true, XML reading skips child nodes whose name is not an attribute of RoutingSequence
+     * instead of throwing. False by default, so unknown nodes are rejected.
+     */
+    private boolean ignoreUnknownAttributes = false;
+    
+    /**
+     * Sets whether unknown child nodes are skipped when reading XML. The setting applies to every
+     * user of this marshaller instance, so it should be chosen before reading starts.
+     */
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+    
+    /**
+     * @return true if unknown child nodes are skipped when reading XML
+     */
+    public boolean isIgnoreUnknownAttributes() {
+        return this.ignoreUnknownAttributes;
+    }
     
     protected RoutingSequenceMarshaller(Class<?> type, boolean isAbstract, boolean isSealed) {
         super((Class<?>) type, isAbstract, isSealed);
@@ -138,8 +160,12 @@
             }
         }
         if (!result) {
-            // There is no parent to fall back on, so any node other than elements ends here, for
+            // There is no parent to fall back on. When unknown nodes are ignored the node is left
+            // unread and false is returned; otherwise any node other than elements ends here, for
             // example "No attribute items in class RoutingSequence".
+            if (this.ignoreUnknownAttributes) {
+                return false;
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RoutingSequence");
         }
 
